The scan screen always lets the reader try every barcode format it knows. The screen that opens it only wants QR codes. Today a product barcode or any other symbol that happens to be in view can be accepted and returned as the result, and each frame costs more work than it needs to.

Callers should be able to say in the launching intent which formats (for example "QR_CODE") the scan may accept. Anything else in view should be ignored and scanning should go on. When no formats are given, or none of the given names is recognised, scanning should behave exactly as it does now.

Right now `DecodeTask.doInBackground` builds a hint map holding only `NEED_RESULT_POINT_CALLBACK`. It then hands the binarized frame to `MultiFormatReader().decode`. The comment there states the consequence plainly: no format hint is given, so every supported format is tried. The first symbol of any kind that decodes goes back through `onPostExecute` to `handleDecode`, which beeps, puts the text under "result" and finishes. The activity has no way to say "only QR codes". A caller that expects a URL or token from a QR code can therefore receive the digits of an EAN-13 barcode printed next to it.

ZXing already supports this restriction through `DecodeHintType.POSSIBLE_FORMATS`. When that hint holds a collection of `BarcodeFormat` values, `MultiFormatReader` sets up only the matching readers. A frame with no matching symbol then ends in a `ReaderException`, which the existing catch turns into null. The existing "try the next frame" path handles that null with no further change. So the feature comes down to getting a set of formats from the caller to the place where the hints are built.

The natural way in is the launching intent, since callers already start this screen with an explicit intent. I'll expose a public constant `EXTRA_DECODE_FORMATS` with the value "decode_formats". Its value is a string array of `BarcodeFormat` enum names. I chose names over ordinals or a serializable `EnumSet` because names survive reordering of the enum and are easy to write from any caller. A string array also carries several formats at once, for example QR_CODE and DATA_MATRIX.

The intent is parsed once in `onCreate`, after the existing setup, into a `Set<BarcodeFormat>` field `decodeFormats`. I considered parsing inside each `DecodeTask`, but that would redo the same work for every frame. It would also mean reading activity state from the background thread more than needed. Instead, `onPreviewFrame` passes the already-parsed set into the task's constructor, next to width and height. The task keeps it in a final field. The set is built once on the main thread and never changed afterwards, so reading it from `doInBackground` is safe. This also follows the way the frame size already travels with the task.

Parsing lives in a small static helper, `parseDecodeFormats`. A null array means the extra is absent, so it returns null. Otherwise it fills an `EnumSet` with `BarcodeFormat.valueOf` for each entry and skips null entries. It also skips names that throw `IllegalArgumentException`, so one misspelt name does not make the screen unusable. If nothing usable remains, it returns null rather than an empty set. That choice matters less than it seems: an empty `POSSIBLE_FORMATS` would also make `MultiFormatReader` fall back to every reader, but returning null keeps the hint map exactly as it is today. Falling back to "all formats" matches the present behaviour and the promise in the task. In `doInBackground` the hint is added only when the set is non-null, so the map stays exactly as it is today for callers that pass nothing.

Two worked examples. Suppose the extra is absent, and a 640x480 frame shows both a QR code and an EAN-13 barcode. Under the present lines and the new lines alike, the hint map has only the point callback, and whichever symbol decodes first is returned. Now suppose the extra is {"QR_CODE"} and the frame shows only the EAN-13 barcode. The present code would return its digits. With the change, the set is {QR_CODE} and the reader finds nothing. The catch yields null, and since the activity is not finishing, `onPostExecute` asks `CameraManager` for another frame. With {"QR"} the name is unknown, the set comes out empty and is turned into null, and decoding tries every format as before.

A few other things have to change with this. Three imports are needed: `BarcodeFormat`, `EnumSet` and `Set`. The `DecodeTask` constructor gains a parameter. It is package-private and nested, and it is only created in `onPreviewFrame`, so probably nothing else builds it, though that still has to be checked. The comment above the decode call says no format hint is given, which will no longer always be true, so it has to be corrected. The public surface changes in one place only, the new constant. The existing launch from the home scan screen sets only the class on its intent, so it keeps today's all-format behaviour. The Robolectric test that builds the activity from that intent should keep passing unchanged.

Name matching is exact. "qr_code" is not accepted, because `valueOf` is case-sensitive, and I'd rather not guess at case folding without a locale decision. Callers should use `BarcodeFormat.QR_CODE.name()` or the literal enum name. A name containing spaces is likewise simply skipped.

A test should pin down three things. First, with the extra set to {"QR_CODE"}, the parsed set contains exactly QR_CODE. Second, an array holding only unknown names, or the extra being absent, yields null, so no `POSSIBLE_FORMATS` hint is put. Third, a mixed array such as {"QR_CODE", "NOPE", null} keeps QR_CODE and drops the rest. Since the helper is private and static, the most practical check is to launch the activity through Robolectric with the extra and read the parsed field through reflection. Another option is to loosen the helper to package visibility for tests, though I would rather keep it private.

@@ -16,6 +16,7 @@
 import com.fenletro.app.zxing.camera.CameraManager;
 import com.fenletro.app.zxing.view.ViewfinderResultPointCallback;
 import com.fenletro.app.zxing.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -27,7 +28,9 @@
 import com.ralvilor.jiexiaochan.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描二维码：相机的预览帧交给zxing解码，解出后响一声，把内容（result）带回上一界面
@@ -42,6 +45,16 @@
      * Stays null when the beep cannot be created, so every use is guarded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Optional intent extra: a String[] of BarcodeFormat names (such as "QR_CODE") that the scan
+     * may accept. Without it, or when no name is recognised, every format is tried.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Parsed once in onCreate and never changed afterwards, so decode tasks may read it from the
+     * background. Null means every format.
+     */
+    private Set<BarcodeFormat> decodeFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         //返回
         findViewById(R.id.jx_capture_back).setOnClickListener(new MipcaActivityCapture$1(this));
         initBeepSound();
+        decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS));
     }
 
     @Override
@@ -81,7 +95,7 @@
     public void onPreviewFrame(byte[] data, int width, int height) {
         // Each frame gets a new task. The frame size travels with the task because the luminance
         // source needs it to read the raw bytes.
-        new DecodeTask(this, width, height).execute(data);
+        new DecodeTask(this, width, height, decodeFormats).execute(data);
     }
 
     private void initBeepSound() {
@@ -97,6 +111,28 @@
     }
 
     /**
+     * 把调用方给的格式名（如"QR_CODE"）转成BarcodeFormat，不认识的名字跳过
+     */
+    private static Set<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so one typo does not make the screen unusable.
+            }
+        }
+        // An empty set would leave the reader nothing to try, so fall back to every format.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
      * 解码成功
      */
     void handleDecode(Result result) {
@@ -118,11 +154,13 @@
         private final MipcaActivityCapture activity;
         private final int width;
         private final int height;
-
-        DecodeTask(MipcaActivityCapture activity, int width, int height) {
+        private final Set<BarcodeFormat> formats;
+
+        DecodeTask(MipcaActivityCapture activity, int width, int height, Set<BarcodeFormat> formats) {
             this.activity = activity;
             this.width = width;
             this.height = height;
+            this.formats = formats;
         }
 
         @Override
@@ -135,9 +173,14 @@
             // This hint makes the reader report points it finds while searching, which the
             // callback forwards to the viewfinder.
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.viewfinderView));
+            if (formats != null) {
+                // Limits the reader to the formats the caller asked for.
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
             try {
                 // HybridBinarizer turns luminance into black and white. MultiFormatReader then
-                // tries every format it supports, because no format hint is given.
+                // tries only the requested formats, or every format it supports when the caller
+                // asked for none.
                 return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             } catch (ReaderException e) {
                 // Any ReaderException, such as no code found or a bad checksum, becomes null,
